The cultural-card list in the purchase flow can end up wrong or misleading while it loads. A pull-to-refresh, or the reload after adding a card, can overlap a load-more that is still running, and the older page is then appended to the fresh list. A page with fewer cards than the page size still offers to load more. A failed load over an empty list shows the same "nothing here" message as a genuinely empty list, with no way to try again. Loading should keep one consistent list, stop paging at the real end, and show failures as failures that can be retried.

The fragment pages through cultural cards eight at a time. `getData(page)` asks the subclass for a call and sends it. On success, page 1 clears the adapter and any other page appends. A non-empty page sets `pageNum` to `page + 1` and turns load-more on. An empty page turns it off. On failure, code 201 turns load-more off, the indicator closes, and `status(t.getMessage())` runs.

The first problem is that nothing ties a response to the list it was requested for. Page 1 can be requested while another request is still out: by pull-to-refresh, and, as the class comment says, by the reload after a card is added successfully. The `synchronized` on `getData` does not help. The request method only starts the call and returns, so the lock is released long before any response arrives.

Take a list that shows the eight cards of page 1, with `pageNum` at 2. The user scrolls to the bottom, so page 2 is requested, and then adds a card. The success handler asks for page 1 again. If page 1 answers first, it clears the adapter and fills in the new first page. Then the old page 2 response arrives and is appended on top of it. The list now mixes two versions of the server's data. If the new card shifted the ordering, one card can show twice. The reverse arrival order happens to come out right, because page 1 then clears whatever page 2 appended. So the result depends on network timing.

I want every page-1 request to start a new generation. Each request captures the generation it was made in, and a response from an older generation is dropped without touching the adapter, `pageNum`, load-more or the indicator. The newer request owns all of those and will close the indicator itself when it answers. I considered cancelling the older call instead. But the only handle I have is the Retrofit `Call` passed into `Request.getInstance().request`, and I do not know whether that wrapper tolerates a cancelled call or reports it as a failure with a toast. A counter checked inside the callbacks is purely local and works whatever the transport does.

The second, smaller overlap is that `onLoadMore` fires `getData(pageNum)` unconditionally. Two load-more triggers before the first one answers would request the same page twice, and both responses would append. A load-more fired while a refresh is running would use the `pageNum` of the old list. I will keep the page of the request in flight in a field, with 0 meaning idle, and ignore load-more while anything is running. Refresh is deliberately not blocked. It starts a new generation, and anything still running becomes stale. The field is reset when a current-generation response arrives, and on the path where the subclass returns no call. A stale response leaves it alone, because by then it belongs to the newer request.

The third issue is the end of paging. The request passes `rowNum` as the page size, so the server should return at most that many rows. Today any non-empty page turns load-more on. Take page 1 returning five cards: `pageNum` becomes 2, load-more is on, and scrolling down costs one more round trip that returns nothing before load-more finally turns off. With the change, a page of five still advances `pageNum` to 2, but `setCanLoadMore` receives `cardModels.size() >= rowNum`, which is false. Paging ends at once. A full page of eight keeps load-more on exactly as today. This assumes the server honours the requested row count, which is probably the case since the fragment already sends it for that purpose. The comment about empty pages has to grow a sentence for this.

The fourth issue is in `status`. It receives the error message and ignores it. When the adapter is empty, it always shows "暂无" followed by the subclass title. When the adapter is not empty, it hides the status view. So a network failure on the very first load tells the user they have no cards, which is simply false. A failed load-more over a populated list says nothing at all, and the user sees the footer close with no new rows. After the change, an empty adapter with an empty `err` still shows the same "暂无" text and drawable. An empty adapter with a real message shows that message through the same `statusView.error` call, with the same drawable, because that is the only error presentation this fragment uses. A non-empty adapter still hides the status view and additionally toasts a non-empty message, so the cards stay visible and the failure is not silent.

Code 201 needs care here. The existing handler treats it as "no more data" by turning load-more off, so it is probably the server's way of saying the list is exhausted or empty. If I passed its message through, an account with no cultural cards could see a server phrase where it sees the "暂无" text today. I will keep the 201 handling, compare the code as text exactly as now, and pass null to `status` for it, so that case looks exactly as it does today. Every other failure passes `t.getMessage()`. That message may be null, and `TextUtils.isEmpty` already covers it, falling back to the empty-state text.

The null-call path keeps passing an empty string to `status`. Under the new rule an empty string is still "no error", so a subclass that returns no call still gets the "暂无" message and a closed indicator, as before.

For retry I will put a click listener on the status view. It is obtained through `findViewById` and cast, so it is a `View` and `setOnClickListener` is available. `status` records whether it is currently showing a real failure. A tap reloads only in that state and only when no request is running. It puts the view back into its loading state with `statusView.load()`, the same way `lazyLoad` does, and calls `upData()`. Taps on the plain empty state do nothing, so an account with no cards does not hammer the server. The flag is cleared at the start of every `status` call and set only in the failure branch, so a later success or empty result disarms it. Pull-to-refresh keeps working as before and also clears the failure once it answers.

Some things stay untouched. Selection handling, the restored choice from the "data" argument, the add-card flow with its token, the toast texts of that flow, the API id passed to `request`, and the log tag in `onFailed` are all outside this concern. The public getters and `setOnCulturalCardSelectedListtener`, which the selection dialog relies on, keep their signatures and behaviour. The stale check in `onFailed` comes after the log line, so a dropped failure is still logged.

One edge case is a stale page-1 response arriving after a newer page-1 request. It is dropped like any other stale response, and the newer one replaces the list, so the user sees the latest data. Another is pull-to-refresh during a long load-more. The refresh proceeds, the load-more result is discarded, and load-more becomes possible again once the refresh answers. A third is a refresh that fails over a populated list. The cards stay and the message is toasted, where today nothing is shown.

A test should pin down several behaviours. Answering page 1 before an older page 2 must leave only page 1's rows. Two load-more triggers must issue one request. A five-row first page must leave load-more off with `pageNum` at 2, and an eight-row page must leave it on. A failure without code 201 on an empty list must show the failure message, and a tap must then re-request page 1. A 201 on an empty list must still show "暂无" with the title.

The class comment describes loading only as paging in eights. I will extend it to mention the stale-response rule, the waiting load-more, the short-page end and the retryable failure state, so it stays accurate.

@@ -4,7 +4,10 @@
  * AES-encrypts it into a token for the subclass's add call; on success the list reloads from page
  * 1. Selection lives in the adapter, so the getters work only once the view has been built. An
  * earlier cultural-card choice from the "data" argument is restored into the adapter at that
- * point. Subclasses supply the calls, the list API id, the layout and the title used in messages.
+ * point. Loading keeps one list consistent: a reload from page 1 drops any older response still in
+ * flight, load-more waits for the running request, and a page shorter than eight ends paging. A
+ * failed load over an empty list shows the error and can be retried by tapping it. Subclasses
+ * supply the calls, the list API id, the layout and the title used in messages.
  */
 package com.welmeto.xsq.fragment.card;
 
@@ -51,6 +54,19 @@
      */
     private int pageNum = 1;
     private int rowNum = 8;
+    /**
+     * Bumped by every page-1 request. A response whose generation no longer matches was issued for
+     * a list that has been reloaded since, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page of the request in flight for the current generation, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the status view shows a load failure, which a tap retries.
+     */
+    private boolean showingError = false;
 
     private CulturalCardAdapter adapter;
     private StatusView statusView;
@@ -128,11 +144,27 @@
 
             @Override
             public void onLoadMore(AbsListView view) {
+                // While any request is running a further load-more is ignored; the running
+                // request closes the indicator and either advances pageNum or ends paging.
+                if (loadingPage != 0) {
+                    return;
+                }
                 getData(pageNum);
             }
         });
         ListView listView = xsqRefreshListView.getListView();
         statusView = (StatusView) v.findViewById(R.id.statusView);
+        // Tapping a load failure retries from page 1; the plain empty state does not react.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && loadingPage == 0) {
+                    showingError = false;
+                    statusView.load();
+                    upData();
+                }
+            }
+        });
 
         adapter = new CulturalCardAdapter(getActivity(), 1);
         adapter.setOnCulturalCardSelectedListtener(listtener);
@@ -216,20 +248,36 @@
     }
 
     private synchronized void getData(final int page) {
+        // Every page-1 request starts a new generation; responses carrying an older one belong to
+        // a list that has been reloaded since. The synchronized modifier alone does not order
+        // responses, because the request only starts the call and returns.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loadingPage = page;
         Call<BaseModel<List<CardModel>>> call = getBuyCulturalCardCall(page, rowNum);
 
         // A null list call skips the request: the status is updated from the current count and the
         // refresh indicator is closed.
         if (call == null) {
+            loadingPage = 0;
             status("");
             xsqRefreshListView.close();
         } else {
             Request.getInstance().request(getBuyCulturalCardApiEnum(), call, new LoadingCallback<BaseModel<List<CardModel>>>(getActivity(), false) {
                 @Override
                 public void onSuccess(BaseModel<List<CardModel>> response) {
+                    if (generation != loadGeneration) {
+                        // A newer reload owns the list and the indicator now; appending this page
+                        // would mix two versions of the list.
+                        return;
+                    }
+                    loadingPage = 0;
                     xsqRefreshListView.close();
                     // Page 1 replaces the list and later pages append. An empty or null page turns
-                    // load-more off without advancing pageNum.
+                    // load-more off without advancing pageNum. A page shorter than rowNum advances
+                    // pageNum but is the last one, so it turns load-more off as well.
                     if (page == 1) {
                         adapter.clear();
                     }
@@ -241,7 +289,7 @@
                         xsqRefreshListView.setCanLoadMore(false);
                     } else {
                         pageNum = page + 1;
-                        xsqRefreshListView.setCanLoadMore(true);
+                        xsqRefreshListView.setCanLoadMore(cardModels.size() >= rowNum);
                     }
                     status(null);
                 }
@@ -249,12 +297,19 @@
                 @Override
                 public void onFailed(FlowException t) {
                     IyouLog.e("ApiEnum.GET_BUY_MEMBER_CARdDS", t.getRawMessage());
-                    // Failure code 201, compared as text, turns load-more off.
-                    if (("" + t.getCode()).equals("201")) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    // Failure code 201, compared as text, turns load-more off. It reports that
+                    // there is nothing more to list, so it is shown like an empty page rather
+                    // than as an error.
+                    boolean noMore = ("" + t.getCode()).equals("201");
+                    if (noMore) {
                         xsqRefreshListView.setCanLoadMore(false);
                     }
                     xsqRefreshListView.close();
-                    status(t.getMessage());
+                    status(noMore ? null : t.getMessage());
                 }
             });
         }
@@ -263,12 +318,23 @@
 
     private void status(String err) {
         int count = adapter.getCount();
+        // A failure is shown in the status view only when there is nothing to list; over a
+        // non-empty list it appears as a toast and the cards stay visible.
+        showingError = false;
         if (count == 0) {
-            // The empty-state message is a fixed prefix followed by the subclass title.
-            String msg = "暂无" + getTitle();
-            statusView.error(msg, R.drawable.ico_noyouhui);
+            if (TextUtils.isEmpty(err)) {
+                // The empty-state message is a fixed prefix followed by the subclass title.
+                String msg = "暂无" + getTitle();
+                statusView.error(msg, R.drawable.ico_noyouhui);
+            } else {
+                showingError = true;
+                statusView.error(err, R.drawable.ico_noyouhui);
+            }
         } else {
             statusView.hide();
+            if (!TextUtils.isEmpty(err)) {
+                ToastUtils.toast(err);
+            }
         }
     }
 
